When a "Percent of Total" measure is set up on a string column, the constructor fails with one fixed sentence. That sentence does not say which measure or which column caused it. A cube that defines many measures is hard to fix from that message. The error should identify the rejected measure and its field.

The three-argument constructor runs the Measure setup, sets _bIsPercentOfTotal and then always throws. It builds the exception from a single literal: "Percent of Total" is not a valid operation for string data points. The constructor already receives sName and iFieldIndex, but it drops them from the error. The factory that creates measures by type name passes sName and a column index straight into this constructor. When a cube definition lists several measures, the caller gets an exception that could belong to any of them.

I want to keep the existing sentence as the start of the message, so the wording stays recognisable, and add the measure name and field index after it. The constructor body is already wrapped in the try/rethrow pattern. A one-line string concatenation inside the throw would work, but it becomes messy once a missing name has to be handled. So I am adding a small private static builder next to the other private static helper, rethrow. I am not reading super._sName, because the parameters are already in hand and are exactly what the caller passed. The field index goes through ClrInt32.Static$$$toString, the same conversion GetString already uses.

A null or empty name should not produce an odd `measure ""` fragment. In that case the message names only the field. Clone goes through the three-argument constructor, so its exception also carries the name and index from _sName and _iFieldIndex. That is intended. Nothing else changes: the exception type, the flag setting and the ITypeable constructor stay as they are. A test should check the named case, the null-name case, and that the message still begins with the original sentence.

Examples. For sName "Region" and iFieldIndex 3, the constructor today throws "\"Percent of Total\" is not a valid operation for string data points.". Afterwards it throws "\"Percent of Total\" is not a valid operation for string data points (measure \"Region\", field 3).". For a null name with index 0, the new text is "\"Percent of Total\" is not a valid operation for string data points (field 0).".

@@ -39,7 +39,7 @@
 			super._bIsPercentOfTotal = true;
 			
 			// String data points do not support this operation
-			throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("\"Percent of Total\" is not a valid operation for string data points."));
+			throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(BuildRejectionMessage(sName, iFieldIndex)));
 		}
 		catch (Throwable undeclared)
 		{
@@ -137,6 +137,21 @@
     }
     // Version signature
 	public static final long versionSignature = 1355918497L;
+
+	/**
+	 * Builds the text raised by the three-argument constructor: the fixed sentence, followed by
+	 * the measure name when there is one and always the field index, so a caller creating several
+	 * measures can tell which one was refused.
+	 */
+	private static String BuildRejectionMessage(String sName, int iFieldIndex)
+	{
+		String sMessage = "\"Percent of Total\" is not a valid operation for string data points";
+		
+		if(sName == null || sName.length() == 0)
+			return sMessage + " (field " + ClrInt32.Static$$$toString(iFieldIndex) + ").";
+		
+		return sMessage + " (measure \"" + sName + "\", field " + ClrInt32.Static$$$toString(iFieldIndex) + ").";
+	}
 
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
